When a page fails to load, for example when the app starts without a network or the connection drops while browsing the shop, the user is left on the WebView's built-in error page. Nothing offers a retry, and the page does not come back when the connection returns. There is also no sign that a page is still loading. The app should show load progress and, when a load fails, its own error view that the user can tap to retry. The failed page should load again automatically once a network becomes available, and a reload request should retry the failed page.

The activity builds a bare WebView, gives it a WebViewClient that only overrides shouldOverrideUrlLoading, and sets it directly as the content view. It sets no WebChromeClient, so nothing reports load progress, and it handles no load errors. The first page, global.mBaseUrl, loads at the end of onCreate. If that load fails, the WebView probably falls back to its own built-in error page. The user then sees a browser-style error with no way back into the shop except pressing back, and at the root pressing back finishes the activity.

The activity already listens for connectivity changes. mNetworkReceiver runs on every CONNECTIVITY_ACTION broadcast, but all it does today is refresh the network type and re-apply the only-wifi choice for downloads. So the app learns when a network comes back and then does nothing with that for the page. This is the clearest gap. Take an example where the app is launched in airplane mode. The load of global.mBaseUrl fails and the error page stays. When the user turns the network on, the receiver fires, downloads are re-evaluated, and the page still shows the error. Under the new behaviour the same broadcast notices that a load failed and loads that url again.

Message code 6 calls mWebView.reload(). After a failed load, reload may only bring back the error page rather than request the failed url again, so the page's reload request is not a dependable recovery path either. I route code 6 through the same retry when a failed url is recorded, and keep the plain reload otherwise. Anyone sending code 6 then gets a real retry of the page that failed instead of a reload of the error content, and in every other case the behaviour is unchanged.

I need to track failure state. onReceivedError sets a flag, mLoadFailed, and records the failing url and the platform's description text. I use the four-argument onReceivedError. That callback reports main-frame failures, which is what I want: a broken image inside an otherwise fine page should not cover the shop with an error view. onPageStarted clears the flag and shows the progress bar. onPageFinished hides the progress bar and only then decides about the error view. The order is started, then error, then finished, so deciding at the finish is the one point where the outcome of the load is known. If I toggled the view in onReceivedError and onPageStarted instead, any extra start callback around the error content could hide the view again. A clean finish clears mFailedUrl and hides the view, so the failure state belongs to the latest load only.

For the layout, I wrap the WebView in a FrameLayout built by a new CreatPage method, in the same style as CreatPopup, which builds its views in code. I avoid an XML layout because everything else in the activity is built in code. The WebView goes first, filling the frame. Next comes the error view: a white, full-size vertical LinearLayout that hides the WebView's own error page underneath. The thin horizontal ProgressBar goes last, pinned to the top. That order matters. During a retry the error view stays visible until the new load finishes, and the progress bar must still show above it so the user sees something happening. The bar's height is three density-independent pixels, converted through the display metrics so it looks the same on different screens.

The error view needs content without new string resources, because this change is confined to the activity. I use the platform's ic_dialog_alert icon, a TextView holding the description that onReceivedError passes in, and ic_menu_rotate as the retry cue. The description is the platform's own text for the failure, so no wording of mine is added. The click listener sits on the whole LinearLayout. The child ImageViews and TextView are not clickable, so a tap anywhere on the view reaches it. Because the view is clickable and covers the frame, it also keeps touches from reaching the dead error page beneath.

Retrying lives in one method, RetryPage, which the click, the receiver and code 6 all use. It does nothing when no url has failed. It also does nothing while a load is in progress, which it reads from the progress bar being visible. That guard matters because connectivity broadcasts can arrive in bursts, and repeated taps should not start the same load several times. It uses loadUrl(mFailedUrl) rather than reload so the request really goes back to the network.

When the user taps retry while there is still no connection, loading again would only fail at once. Handler code 11 already sends the user to the wireless settings screen, so the tap falls back to that same intent, Settings.ACTION_WIRELESS_SETTINGS, when no network is connected. When the user comes back with a connection, the receiver picks up the change and retries on its own.

To check connectivity I query ConnectivityManager.getActiveNetworkInfo and test isConnected, and guard both the manager and the info against null, because there is no active network while offline. I do not reuse global.UpdataNetWorkType here. The lines in this class only show that it updates some stored type, not what it returns, and the platform call answers exactly the question I need.

Ordering in onCreate needs care. The receiver is called by hand right after ReadConfig, long before the WebView and the progress bar exist. At that moment mFailedUrl is still null, so the retry check fails on its first condition and never touches the missing views. The later registerReceiver call comes after setContentView(CreatPage()), so every real broadcast finds the views built. Likewise the first loadUrl comes after CreatPage, so onPageStarted always finds mPageProgress set. The receiver's doc comment says it only re-applies the only-wifi choice, so I extend it to mention the page retry.

The progress itself comes from a WebChromeClient whose onProgressChanged forwards the value to the bar, with the maximum set to 100 to match the platform's range. Showing and hiding the bar stays with the page start and finish callbacks, so a stray progress event after the finish cannot leave the bar showing. The download paths are untouched. untx: links still return true from shouldOverrideUrlLoading and never start a page load, so they neither show the bar nor clear a recorded failure. The file download used for updates goes through the DownloadListener as before.

Back navigation needs nothing new. When the error view shows and the WebView can go back, goBack starts a new load. onPageStarted clears the flag, and the successful finish hides the view and forgets the failed url. At the root, back still exits and pauses downloads exactly as before.

A test should pin down a few things. A failed main-frame load leaves the error view visible with the platform description and records the url. A connectivity broadcast while connected loads that url once, and not again while the load is in progress. A later successful load hides the view and clears the recorded url. Code 6 with no failure still does a plain reload. A tap while disconnected opens the wireless settings and does not reload.

@@ -19,22 +19,28 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,16 +61,30 @@
 	private ProgressDialog mUpdataDialog;
 	private Dialog mScreenshots;
 	private LinearLayout mScreenshotList;
+	// The thin bar along the top of the page that follows the load progress.
+	private ProgressBar mPageProgress;
+	// Covers the WebView's own error page when a page fails to load.
+	private LinearLayout mPageError;
+	private TextView mPageErrorText;
+	// The url whose load failed last, or null while the page shown loaded fine.
+	private String mFailedUrl;
+	// Set by onReceivedError during a load and read when that load finishes.
+	private boolean mLoadFailed;
 
 	/**
 	 * Runs on each connectivity change and re-applies the stored only-wifi choice, so whether
-	 * downloads are allowed is worked out again for the new network type.
+	 * downloads are allowed is worked out again for the new network type. A page that failed to
+	 * load is tried again once a network is connected.
 	 */
 	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			global.UpdataNetWorkType(context);
 			global.SetOnlyWifi(global.GetOnlyWifi());
+			// mFailedUrl is still null on the call from onCreate, so the views built later are
+			// never touched before they exist.
+			if (null != mFailedUrl && IsConnected(context))
+				RetryPage();
 		}
 	};
 
@@ -106,6 +126,35 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoadFailed = false;
+				mPageProgress.setProgress(0);
+				mPageProgress.setVisibility(View.VISIBLE);
+			}
+
+			// Only main-frame failures come here, so a broken image does not cover the page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Logger.d(Tag, "onReceivedError " + errorCode + " " + failingUrl);
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				mPageErrorText.setText(description);
+			}
+
+			// The error view is shown or hidden only when a load ends, since onReceivedError comes
+			// between the start and the end of the failed load.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				mPageProgress.setVisibility(View.GONE);
+				if (mLoadFailed) {
+					mPageError.setVisibility(View.VISIBLE);
+				} else {
+					mFailedUrl = null;
+					mPageError.setVisibility(View.GONE);
+				}
+			}
 		});
 		// A file download from the page is treated as an app update, saved under the update
 		// folder. Codes 7 and 8 move the dialog's progress and close it. Cancelling the dialog
@@ -130,7 +179,15 @@
 				updata.start();
 			}
 		});
-		setContentView(mWebView);
+		// Only moves the bar; onPageStarted and onPageFinished show and hide it.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				mPageProgress.setProgress(newProgress);
+			}
+		});
+		// Built before the first loadUrl, so the page callbacks always find the views set.
+		setContentView(CreatPage());
 		CreatPopups();
 		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		mWebView.loadUrl(global.mBaseUrl);
@@ -209,6 +266,22 @@
 		// Starts only the first recovered url; the rest wait in the queue for later code 1
 		// messages.
 		StartDownload();
+	}
+
+	/**
+	 * Loads again the url whose load failed. The error view stays until the new load ends.
+	 */
+	private void RetryPage() {
+		// Skipped while a load runs, so bursts of network changes or taps start it only once.
+		if (null == mFailedUrl || View.VISIBLE == mPageProgress.getVisibility())
+			return;
+		mWebView.loadUrl(mFailedUrl);
+	}
+
+	private boolean IsConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = null == manager ? null : manager.getActiveNetworkInfo();
+		return null != info && info.isConnected();
 	}
 
 	private void DeleteTask(String id) {
@@ -260,6 +333,51 @@
 		return popup;
 	}
 
+	/**
+	 * Stacks the WebView, the error view over it and the load progress bar along the top.
+	 */
+	private View CreatPage() {
+		FrameLayout page = new FrameLayout(this);
+		page.addView(mWebView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		mPageError = new LinearLayout(this);
+		mPageError.setOrientation(LinearLayout.VERTICAL);
+		mPageError.setGravity(Gravity.CENTER);
+		mPageError.setBackgroundColor(Color.WHITE);
+		mPageError.setVisibility(View.GONE);
+		ImageView icon = new ImageView(this);
+		icon.setImageResource(android.R.drawable.ic_dialog_alert);
+		mPageError.addView(icon);
+		mPageErrorText = new TextView(this);
+		mPageErrorText.setTextColor(Color.BLACK);
+		mPageErrorText.setGravity(Gravity.CENTER);
+		mPageErrorText.setPadding(40, 24, 40, 24);
+		mPageError.addView(mPageErrorText);
+		ImageView retry = new ImageView(this);
+		retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		mPageError.addView(retry);
+		// A tap anywhere on the error view retries, or opens the network settings while there is
+		// no network, as code 11 does.
+		mPageError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (IsConnected(MainActivity.this))
+					RetryPage();
+				else
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		});
+		page.addView(mPageError, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// Added last, so the bar also shows above the error view while a retry loads.
+		mPageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mPageProgress.setMax(100);
+		mPageProgress.setVisibility(View.GONE);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		page.addView(mPageProgress, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+		return page;
+	}
+
 	private void Share() {
 		global.mController.setShareContent(global.shareTitle, global.ShareMessage + " " + global.ShareUrl);
 		global.mController.setShareImage(global.shareImageUrl);
@@ -327,7 +445,12 @@
 				DeleteTask(text);
 				break;
 			case 6:
-				mWebView.reload();
+				// After a failed load the failed url is requested again, since a plain reload may
+				// only bring back the error page.
+				if (null != mFailedUrl)
+					RetryPage();
+				else
+					mWebView.reload();
 				break;
 			case 7:
 				// The text must be a decimal integer, since parseInt throws on anything else.
